The ability tests mostly cover the successful path. The orbital strike is the only ability checked for refusing when energy is short. Nothing checks that the laser or a token leaves the target and the energy alone when the player cannot pay. Nothing checks that void implosion damages only once, or that the celestial barrier spares mobs. The raycast is tested only for a clear shot at a block and a mob in front of a block. It is not tested for a block in front of a mob or for a target out of range. These gaps should be covered so regressions in refusal, targeting and range show up.

Each ability test today sets up a stage and plenty of energy, casts once, and checks the happy outcome. The laser test sets energy to 100 and asserts the zombie ends at 0.0 health, with 100 minus `AbilityCosts.DIVINE_LASER` left over. The token test gives 1000 energy and asserts the zombie's description mentions "slowness 4 for 100". Only `theStageGateAndTheEnergyCostRefuseWithoutSpending` looks at a refusal for short energy, and it does so for the orbital strike alone. It shows the expected shape of a refusal. The output contains "[error] Power failed.", there is no side effect (no "[explosion]"), and the energy is untouched at 149.

I want that same guarantee for the laser and for a token. They are the two other cheap, commonly used paths, and they can break independently. The laser test can fail in a new way if the energy check moves after the damage is applied. A token goes through item use rather than the `/power` command, so its energy check is probably a separate code path.

For the laser I mirror the existing success test. The zombie stands at 0 64 5 and the stage is 2, but energy is set to `AbilityCosts.DIVINE_LASER - 1`. The success test proves 100 is enough, so the cost lies between 1 and 100. The expected results are the "[error] Power failed." text and no "Power executed: laser". The zombie should still have its full vanilla 20.0 health, and the energy should remain exactly `DIVINE_LASER - 1`. Take an example cost of 30. Today's test sets 100 and expects 0.0 health and 70 energy. The new case sets 29 and expects 20.0 health and 29 energy. Building the amount from the constant keeps the test correct if the cost is retuned.

For the token I reuse the zombie at 2 64 3, stage 3, and the same give-and-use sequence, with energy one below `AbilityCosts.TIME_FRACTURE`. The zombie's description should not mention slowness at all, and the energy should be unchanged. Checking only for "slowness" is deliberately broader than the success string. A weaker effect applied for free would still be a bug.

The void implosion test asserts 100.0 health at tick 39 and 60.0 after one more tick. It stops there, so it would not notice the blast repeating every forty ticks, or every tick after the pull ends. I advance another forty ticks and assert the golem is still at 60.0. That pins down the "deals forty damage" part of the test's name as a single hit.

The barrier test proves an arrow at 0 65 10 is removed and that a later arrow survives once the duration ends. It never checks that the barrier is selective. A barrier that discards every nearby entity would pass today. I spawn a zombie at 0 64 3 next to the first arrow and assert it is still alive after the first tick, while the arrow is gone. I keep this inside the existing test rather than writing a new one. It uses the same cast and tick, and the contrast between the two entities is the point.

The raycast test covers a bare block at 0 65 6, where the type is BLOCK. It also covers a zombie at 0 64 3 in front of that block, where the type is ENTITY and the hit lies at z 2.7, the zombie's near face. Two cases are missing. The first is the mirror image, where a block stands in front of a mob and must win. I place stone at 0 65 2 and the zombie at 0 64 5. The hit should be BLOCK at z 2.0, the stone's near face. Under a raycast that checked entities first without comparing distances, this would wrongly report the zombie. That is the regression the case is there to catch.

The second missing case is range. I keep the stone at 0 65 6 and the zombie at 0 64 3, but cast with a range of 2.0. The zombie's face is at 2.7, so the cast should reach nothing. I expect `class_239.class_240.field_1333`, the miss type from the same enum the test already uses for block and entity hits. This probably depends on `RaycastUtils.raycast` returning a miss result rather than null, which is the usual convention for these hit results and still has to be checked. With 16.0 the same setup gives ENTITY at 2.7. With 2.0 it should give the miss type.

No helpers or production code change. Everything goes through `spawn`, `run`, `holder()`, `player()` and the cost constants exactly as the existing tests use them, and no new imports are needed. I drop or loosen none of the existing assertions. The barrier test only gains an extra entity and an extra assertion.

@@ -23,11 +23,29 @@
 	}
 
 	@Test
+	void laserWithoutEnoughEnergyRefusesAndLeavesTheMobUntouched() {
+		class_1309 zombie = (class_1309) spawn("zombie", 0, 64, 5);
+		String printed = run("/ascend 2", "/divine set " + (AbilityCosts.DIVINE_LASER - 1), "/power laser");
+		assertTrue(printed.contains("[error] Power failed."), printed);
+		assertFalse(printed.contains("Power executed: laser"), printed);
+		assertEquals(20.0f, zombie.method_6032());
+		assertEquals(AbilityCosts.DIVINE_LASER - 1, holder().getDivineEnergy());
+	}
+
+	@Test
 	void usingATokenCastsItsAbility() {
 		class_1297 zombie = spawn("zombie", 2, 64, 3);
 		run("/ascend 3", "/divine set 1000", "give beyond-power:token_timefracture", "use");
 		assertTrue(zombie.toString().contains("slowness 4 for 100"), zombie.toString());
 		assertEquals(1000 - AbilityCosts.TIME_FRACTURE, holder().getDivineEnergy());
+	}
+
+	@Test
+	void aTokenWithoutEnoughEnergyCastsNothing() {
+		class_1297 zombie = spawn("zombie", 2, 64, 3);
+		run("/ascend 3", "/divine set " + (AbilityCosts.TIME_FRACTURE - 1), "give beyond-power:token_timefracture", "use");
+		assertFalse(zombie.toString().contains("slowness"), zombie.toString());
+		assertEquals(AbilityCosts.TIME_FRACTURE - 1, holder().getDivineEnergy());
 	}
 
 	@Test
@@ -38,13 +56,17 @@
 		assertEquals(100.0f, golem.method_6032());
 		run("tick");
 		assertEquals(60.0f, golem.method_6032());
+		run("tick 40");
+		assertEquals(60.0f, golem.method_6032(), "the implosion strikes only once");
 	}
 
 	@Test
 	void celestialBarrierRemovesProjectilesForItsDuration() {
 		class_1297 arrow = spawn("arrow", 0, 65, 10);
+		class_1297 zombie = spawn("zombie", 0, 64, 3);
 		run("/ascend 4", "/divine set 1000", "/power barrier", "tick");
 		assertFalse(arrow.method_5805());
+		assertTrue(zombie.method_5805(), "the barrier only removes projectiles");
 		run("tick 159");
 		class_1297 late = spawn("arrow", 0, 65, 10);
 		run("tick");
@@ -83,4 +105,21 @@
 		assertEquals(class_239.class_240.field_1331, hit.method_17783());
 		assertEquals(2.7, hit.method_17784().field_1350, 1.0E-6);
 	}
+
+	@Test
+	void theRaycastPicksTheBlockBeforeTheMobBehindIt() {
+		run("setblock 0 65 2 stone");
+		spawn("zombie", 0, 64, 5);
+		class_239 hit = RaycastUtils.raycast(player(), 16.0);
+		assertEquals(class_239.class_240.field_1332, hit.method_17783());
+		assertEquals(2.0, hit.method_17784().field_1350, 1.0E-6);
+	}
+
+	@Test
+	void theRaycastMissesWhatLiesBeyondItsRange() {
+		run("setblock 0 65 6 stone");
+		spawn("zombie", 0, 64, 3);
+		class_239 hit = RaycastUtils.raycast(player(), 2.0);
+		assertEquals(class_239.class_240.field_1333, hit.method_17783());
+	}
 }
